Decoding a single color theme is buried inside the list loop of `ColorInfoList.read`. Encoding is already per entry, since `write` asks each theme to write itself, but there is no matching way to decode one theme. Any other struct that carries a theme would have to copy this nested block. The four string fields also repeat the same type-check-then-read code four times.

Theme decoding should be its own public step, `ColorInfoList.readColorTheme`, that can be called on a protocol positioned at a theme. The list read should use it. The decoded values and the stream position must stay exactly as they are today.

Today `read` does two jobs at once. It walks the outer struct looking for field 1 with type 15, reads the list size, allocates the list, and rejects a negative size. Inside the `while (i < listSize)` loop it then runs a complete second struct decoder. That decoder calls `readStructBegin`, declares four String locals, loops on `readFieldBegin` until a stop marker, and dispatches on ids 1 to 4. It calls `readStructEnd`, builds a `ColorTheme` and appends it through `MiscHelpers.addAndIncrement`. The element decoder only exists as part of the list loop, so nothing outside this method can reuse it.

The imbalance shows when the method is set against `write`. `write` emits the field descriptor and the list header, then calls `colorTheme.write(tProto)` for each entry, so encoding a theme is already a unit of its own. Decoding is not. If another struct gains a theme-valued field, or needs to decode a lone theme, the only option today is to copy roughly sixty lines of nested code. Those copies would drift apart over time.

The inline decoder also repeats itself. Cases 1 to 4 are identical except for the local they assign: check `itemField.fieldType != (byte) 11`, skip and break on a mismatch, otherwise assign `tProto.readString()` and break. Four copies of that pattern invite a typo that writes to the wrong local or compares against the wrong type code. At the nesting depth inside the list loop, such a slip would be hard to spot.

My plan has two parts. First, I pull the element decoder out into a public static `readColorTheme(ThriftProtocol tProto)` that returns a `ColorTheme`. It takes the protocol positioned at the start of a theme struct and leaves it just past that struct's end, which is exactly what one pass of the inner loop does now. The list loop then reduces to calling `readColorTheme` and passing the result to `addAndIncrement`, with the same index handling as before.

Second, I fold the repeated field-reading pattern into a private helper, `readColorString`. It takes the protocol, the field descriptor and the value decoded so far for that id. The caller passes the current local and stores the return value back into it.

That third parameter matters, and it is the one subtle point of the whole change. In the present code a field that arrives with the wrong type code is skipped and the local is left untouched. If the same id appeared earlier with the right type, that earlier string survives. A helper that returned null on a mismatch would change that outcome. Passing the current value in and returning it unchanged after `ProtocolSkipper.skip` keeps the old behaviour exactly.

I considered other places for the element decoder, and this file's own layout rules them out. Putting a static `read` on `ColorTheme` would mirror `ColorInfoList.read` nicely. But that class lives in another file, and this change concerns only this one.

I also considered extracting the whole field-1 branch, list header included, into a helper. That would leave the duplication problem untouched. It also would not give callers the single-theme entry point, which is what a nested theme field actually needs. The list header handling is short and tied to this struct's one field, so it stays inline in `read`.

The comments inside the old loop are worth keeping, and they move with the code. The notes on the field ids and types, on the stop marker ending only the current theme, and on themes being built even when no field arrived now sit in `readColorTheme`'s javadoc and body. The loop comment in `read` keeps its worked example about a header of 2 ending when `addAndIncrement` returns 2. The file header says `read()` decodes every theme inline, which becomes false, so I rewrite that sentence to describe the new split. I also add a sentence to `read`'s javadoc saying that each entry goes through `readColorTheme`.

Here is an example I trace under both versions. Take a stream with field 1 as a list of one theme, where the theme holds field 1 with type 8 followed by field 1 with type 11 and value "x". Under the present lines the first field fails the `!= (byte) 11` check and is skipped, then the second assigns "x" to `bottomColor`. Under the new lines `readColorString` skips the first field and returns the null it was given, then reads "x" on the second call. Either way the result is a theme with `bottomColor` "x" and three null fields.

A second example runs the other way. Suppose field 2 arrives with type 11 and value "a", and later field 2 arrives again with type 8. Today `topColor` holds "a" after the first field, and the second field is skipped without touching it. With the new helper, the second call receives "a" as the current value and returns it after the skip, so `topColor` is still "a".

Some edge cases stay as they are. A theme that contains only a stop marker still produces a `ColorTheme` with four null fields. A list header of 0 skips the loop and yields an empty list. A negative size still reaches `ThriftProtocol.throwNegativeSize` before any theme is decoded, because that check sits above the loop and is untouched. Unknown ids inside a theme still go to `ProtocolSkipper.skip` through the default branch. The outer switch, the outer `readStructEnd`, the store fence and the construction of the `ColorInfoList` are also untouched.

`readColorTheme` does not set `$StoreFenceHelper.DUMMY_VOLATILE`. The inner loop never did either, since that write happens once at the end of `read`, so the list path behaves the same. Someone who uses `readColorTheme` on its own gets a plain object. That probably matters little, because the theme's fields are assigned directly on a fresh instance.

Callers are not affected. `DeltaEventUnion` calls `ColorInfoList.read(protocol)` and assigns the result, and that signature and its results stay the same. The new method is additive. The wire format is unchanged because nothing on the write side moves, and every byte the old decoder consumed is consumed in the same order.

A test should check several things. It should round-trip a list of two themes with all four strings set, in stream order. It should feed a theme with only a stop marker and check that all four fields come back null. It should feed a wrong-typed field after a correct field with the same id and check that the earlier value survives. It should decode a lone theme through `readColorTheme` and check that the protocol ends just past that theme. Finally, it should confirm that a negative list size still throws before any element is read.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes a struct with one optional field, colorInfo (id 1), a list of ColorTheme
- * entries. Each entry carries four optional color strings. read() decodes every ColorTheme inline,
- * while write() writes the list header and then calls each entry's own write. An absent or
+ * entries. Each entry carries four optional color strings. read() hands each ColorTheme to the
+ * public readColorTheme, the decoding step for a single entry, while write() writes the list
+ * header and then calls each entry's own write. An absent or
  * mistyped field leaves colorInfo null, whereas a list header of size 0 yields an empty list.
  * equals and hashCode depend only on that list.
  */
@@ -24,7 +25,7 @@
 
     /**
      * The caller must place tProto at the start of the struct. The list local stays null unless
-     * field 1 arrives with the list type code.
+     * field 1 arrives with the list type code. Each list entry is decoded by readColorTheme.
      */
     public static ColorInfoList read(ThriftProtocol tProto) {
         List thriftList = null;
@@ -49,65 +50,11 @@
                         ThriftProtocol.throwNegativeSize();
                         throw ExceptionFactory2.createAndThrow();
                     }
-                    // One ColorTheme is decoded per pass: bottomColor is id 1, topColor id 2,
-                    // captionFontColor id 3 and dominantColor id 4, all strings. For a header of
-                    // 2, two themes are appended in stream order, and the loop ends when the index
+                    // One ColorTheme is decoded per pass by readColorTheme. For a header of 2,
+                    // two themes are appended in stream order, and the loop ends when the index
                     // returned by addAndIncrement reaches 2.
                     while (i < listSize) {
-                        tProto.readStructBegin();
-                        String bottomColor = null;
-                        String topColor = null;
-                        String captionFontColor = null;
-                        String dominantColor = null;
-                        while (true) {
-                            FieldDescriptor itemField = tProto.readFieldBegin();
-                            // The stop marker here ends only the current theme, not the enclosing
-                            // struct.
-                            if (itemField.fieldType == (byte) 0) {
-                                break;
-                            }
-                            switch (itemField.fieldId) {
-                                case 1:
-                                    if (itemField.fieldType != (byte) 11) {
-                                        ProtocolSkipper.skip(tProto, itemField.fieldType);
-                                        break;
-                                    }
-                                    bottomColor = tProto.readString();
-                                    break;
-                                case 2:
-                                    if (itemField.fieldType != (byte) 11) {
-                                        ProtocolSkipper.skip(tProto, itemField.fieldType);
-                                        break;
-                                    }
-                                    topColor = tProto.readString();
-                                    break;
-                                case 3:
-                                    if (itemField.fieldType != (byte) 11) {
-                                        ProtocolSkipper.skip(tProto, itemField.fieldType);
-                                        break;
-                                    }
-                                    captionFontColor = tProto.readString();
-                                    break;
-                                case 4:
-                                    if (itemField.fieldType != (byte) 11) {
-                                        ProtocolSkipper.skip(tProto, itemField.fieldType);
-                                        break;
-                                    }
-                                    dominantColor = tProto.readString();
-                                    break;
-                                default:
-                                    ProtocolSkipper.skip(tProto, itemField.fieldType);
-                                    break;
-                            }
-                        }
-                        tProto.readStructEnd();
-                        // A theme is built even if none of its four fields arrived, and any
-                        // missing field is left null.
-                        ColorTheme colorTheme = new ColorTheme();
-                        colorTheme.bottomColor = bottomColor;
-                        colorTheme.topColor = topColor;
-                        colorTheme.captionFontColor = captionFontColor;
-                        colorTheme.dominantColor = dominantColor;
+                        ColorTheme colorTheme = readColorTheme(tProto);
                         i = MiscHelpers.addAndIncrement(colorTheme, (java.util.AbstractCollection) thriftList, i);
                     }
                     break;
@@ -122,6 +69,65 @@
         colorInfoList.colorInfo = thriftList;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return colorInfoList;
+    }
+
+    /**
+     * Decodes one ColorTheme struct. The caller must place tProto at the start of the theme:
+     * bottomColor is id 1, topColor id 2, captionFontColor id 3 and dominantColor id 4, all
+     * strings. The theme's struct end is consumed before returning, which leaves the stream just
+     * past this theme.
+     */
+    public static ColorTheme readColorTheme(ThriftProtocol tProto) {
+        tProto.readStructBegin();
+        String bottomColor = null;
+        String topColor = null;
+        String captionFontColor = null;
+        String dominantColor = null;
+        while (true) {
+            FieldDescriptor itemField = tProto.readFieldBegin();
+            // The stop marker here ends only this theme, not any enclosing struct.
+            if (itemField.fieldType == (byte) 0) {
+                break;
+            }
+            switch (itemField.fieldId) {
+                case 1:
+                    bottomColor = readColorString(tProto, itemField, bottomColor);
+                    break;
+                case 2:
+                    topColor = readColorString(tProto, itemField, topColor);
+                    break;
+                case 3:
+                    captionFontColor = readColorString(tProto, itemField, captionFontColor);
+                    break;
+                case 4:
+                    dominantColor = readColorString(tProto, itemField, dominantColor);
+                    break;
+                default:
+                    ProtocolSkipper.skip(tProto, itemField.fieldType);
+                    break;
+            }
+        }
+        tProto.readStructEnd();
+        // A theme is built even if none of its four fields arrived, and any missing field is
+        // left null.
+        ColorTheme colorTheme = new ColorTheme();
+        colorTheme.bottomColor = bottomColor;
+        colorTheme.topColor = topColor;
+        colorTheme.captionFontColor = captionFontColor;
+        colorTheme.dominantColor = dominantColor;
+        return colorTheme;
+    }
+
+    /**
+     * Reads one string field of a theme. A field with another type code is skipped, and the value
+     * already decoded for that id, if any, is returned unchanged.
+     */
+    private static String readColorString(ThriftProtocol tProto, FieldDescriptor itemField, String current) {
+        if (itemField.fieldType != (byte) 11) {
+            ProtocolSkipper.skip(tProto, itemField.fieldType);
+            return current;
+        }
+        return tProto.readString();
     }
 
     @Override
